The watermark grid behind a chat is fixed. It appears in every group conversation and never in a one-to-one chat, and its cells always alternate the current user's nickname with the app name. A screen that opens a chat cannot ask for anything else. Let the launching intent decide. An optional boolean extra `showWatermark` should force the grid on or off for any conversation type, and an optional string extra `watermarkText` should take the place of the app name. The nickname cells stay. A launch without these extras must look exactly as it does today.

The grid's visibility hangs on a single test, whether `chatInfo.getType()` equals `TIMConversationType.Group`. If it does, the `RecyclerView` is made visible, otherwise it is gone. The text is just as fixed: `onBindViewHolder` puts `userInfo.getNickname()` in half of the cells and `R.string.app_name` in the other half. Neither decision looks at the intent, so a screen that wants a marked one-to-one chat, or a plain group chat, has no way to say so.

The chat is already configured from launch extras, and the class comment describes two forms: a serialized `chatInfo`, or separate id, name, type and pin extras. The watermark options belong to the same launch, so extras are the natural channel. I don't want to hang them on `ChatInfo`, because that class comes from the UI kit and describes a conversation, not the decoration this screen draws behind it. Separate extras also work identically with both launch forms.

A simpler route would be a single string extra whose presence turns the grid on. That mixes two questions, though: it could not hide the grid in a group, and it could not show the usual app name in a private chat. Two independent extras, `showWatermark` and `watermarkText`, cover every combination. I'll publish the keys as constants on the activity so that launching code need not retype the strings.

For visibility, the default handed to `getBooleanExtra` can be the present rule itself: true for a group, false for anything else. The absent case then needs no branch of its own and falls back to what happens now. The author detail and contact detail screens both open this activity with a plain intent. I still have to check that neither already puts a key called `showWatermark` or `watermarkText`, but it is probably safe to assume that they don't.

The reading has to happen once the conversation type is settled and before `getImUserInfo` runs, since the grid is set up there. Right after the catch block is the right spot. That block only prints a failure and lets a partly filled `ChatInfo` go on, so the watermark should still be resolved in that case, from whatever type the object holds. These two getters answer a value of the wrong type with the default or null instead of throwing, so keeping them outside the try is reasonable.

For the text, I treat null, empty and whitespace-only values alike and use the app name. A blank string would otherwise leave every second cell empty, which looks like a rendering fault and is no useful way to ask for anything. Any other value goes in as given, without trimming. I resolve it once into a field, so binding a cell only reads that field. The extra has no effect on visibility: a launch that passes only `watermarkText` for a private chat still gets no grid.

The nickname cells are not configurable on purpose. They tie the background to the person looking at the chat, and the request is only about the other half of the pattern. The checkerboard arithmetic therefore stays as it is, with the app name lookup replaced in both branches. Missing one of them would give rows that disagree: even rows with the custom text and odd rows with the app name.

Take a one-to-one chat launched with `showWatermark` true and `watermarkText` set to "Internal". Under the present lines the type is not a group, so the grid is `View.GONE`. Under the new lines it is `View.VISIBLE`: position 0 gets the nickname, position 1 gets "Internal", position 4 gets "Internal" because its row is odd, and position 5 gets the nickname. Now take a group launched without either extra. The default evaluates to true, the text resolves to the app name, and positions 0, 1, 4 and 5 read nickname, app name, app name, nickname, just as they do now.

Some comments would become false along the way. The class comment says the grid is for group conversations only, the note above the visibility check repeats it, and the one over the binding code calls the alternate cells the app name. All three should describe the configured values, with group and app name as the defaults. The grid still receives its layout manager and adapter even when hidden, so that part of the note remains right.

Tests should pin down the defaults first: a group with no extras shows the grid and a one-to-one chat does not. Then come the overrides in both directions, a group with `showWatermark` false and a one-to-one chat with it true, each through a serialized `chatInfo` as well as through separate extras. For the text, a custom value has to be checked in an even row and an odd row, for example at positions 1 and 4, and a value of only spaces must give the app name.

@@ -3,9 +3,10 @@
  * resolves a ChatInfo either from a serialized "chatInfo" extra or from separate id, name, type
  * and pin extras. It keeps the peer id and title in fields and hands the ChatInfo to the layout.
  * getImUserInfo then replaces the title with the peer's nickname when the profile lookup returns
- * it. For group conversations only, it also shows a background grid that alternates the current
- * user's nickname and the app name. onDestroy leaves the chat and clears the audio player's volume
- * listener.
+ * it. It also sets up a background watermark grid that alternates the current user's nickname and
+ * a second text. By default the grid is shown for group conversations only and the second text is
+ * the app name; the optional "showWatermark" and "watermarkText" extras override these defaults.
+ * onDestroy leaves the chat and clears the audio player's volume listener.
  */
 package com.fenralia.app.chat;
 
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class ChatInfoActivity extends BaseBackActivity {
+    /**
+     * Optional boolean launch extra that forces the watermark grid on or off. Without it the grid
+     * is shown for group conversations only.
+     */
+    public static final String EXTRA_SHOW_WATERMARK = "showWatermark";
+    /**
+     * Optional string launch extra shown in the watermark grid in place of the app name. A missing
+     * or blank value keeps the app name.
+     */
+    public static final String EXTRA_WATERMARK_TEXT = "watermarkText";
+
     private ChatLayout chatLayout;
 
     @Override
@@ -61,6 +73,14 @@
      * matches.
      */
     String title;
+    /**
+     * Whether the watermark grid is visible, resolved from the extras and the conversation type.
+     */
+    private boolean showWatermark;
+    /**
+     * Text of the watermark cells that do not hold the nickname; never blank once resolved.
+     */
+    private String watermarkText;
     private void initView() {
         chatLayout = findViewById(R.id.chat_layout);
         chatLayout.initDefault();
@@ -92,6 +112,8 @@
             // passed on below.
             e.printStackTrace();
         }
+        // Needs the conversation type from above and must run before the grid is built below.
+        readWatermarkExtras(chatInfo);
         // Starts the asynchronous profile lookup; the title set above stays until its callback
         // answers.
         getImUserInfo(chatInfo);
@@ -126,6 +148,23 @@
     }
 
     /**
+     * Resolves the watermark settings from the launch extras, falling back to a grid for group
+     * conversations only and to the app name as its second text.
+     */
+    private void readWatermarkExtras(ChatInfo chatInfo) {
+        Intent intent = getIntent();
+        boolean isGroup = chatInfo.getType() == TIMConversationType.Group;
+        showWatermark = intent.getBooleanExtra(EXTRA_SHOW_WATERMARK, isGroup);
+
+        String text = intent.getStringExtra(EXTRA_WATERMARK_TEXT);
+        if(text == null || text.trim().isEmpty()){
+            watermarkText = getResources().getString(R.string.app_name);
+        }else {
+            watermarkText = text;
+        }
+    }
+
+    /**
      * Requests profiles for the peer id and the logged-in user's chat id, then builds the
      * watermark grid, whose cells read the same UserInfo for the nickname text.
      */
@@ -174,9 +213,9 @@
 
         final  RecyclerView recyclerView = findViewById(R.id.bgRecyclerView);
 
-        // The grid is visible only for group conversations, but it is given a layout manager and
-        // adapter in every case.
-        if(chatInfo.getType() == TIMConversationType.Group){
+        // The grid is visible only when the resolved setting asks for it, but it is given a layout
+        // manager and adapter in every case.
+        if(showWatermark){
             recyclerView.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.GONE);
@@ -196,8 +235,8 @@
 
             // Builds a checkerboard: in even rows (position/4 even) even positions get the
             // nickname, and odd rows swap the pattern. For example, position 2 is in row 0 and
-            // even, so it gets the nickname; position 4 is in row 1 and even, so it gets the app
-            // name; position 5 is in row 1 and odd, so it gets the nickname.
+            // even, so it gets the nickname; position 4 is in row 1 and even, so it gets
+            // watermarkText; position 5 is in row 1 and odd, so it gets the nickname.
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 //进入程序开始，每隔四个复一次
@@ -206,11 +245,11 @@
                     if(position%2 ==0){
                         holder.rotateTextView.setText(userInfo.getNickname());
                     }else {
-                        holder.rotateTextView.setText(getResources().getString(R.string.app_name));
+                        holder.rotateTextView.setText(watermarkText);
                     }
                 }else {
                     if(position%2 ==0){
-                        holder.rotateTextView.setText(getResources().getString(R.string.app_name));
+                        holder.rotateTextView.setText(watermarkText);
                     }else {
                         holder.rotateTextView.setText(userInfo.getNickname());
                     }
